The command-line example shows the same pattern three times for the logger's queries. Each call goes through a helper that returns a plain Object, and each call site then casts the result to the type it expects. The lines that print results also repeat the same label-plus-map expression, with the null check copied by hand for the bundle and the export. This makes the example noisier than the flow it is meant to show.

Each query should read as a typed blocking call, and every result should be printed through one path. The printed output must stay exactly as it is.

The example drives the logger through three callback-based queries: listLogs, bundle and export. The await helper turns each one into a blocking call. It takes a Consumer of a raw Function1, hands it the future's complete method, and returns whatever result.get() yields, typed as Object. Because of that Object return type, every call site in main casts the result back: to a list of LogEntry, to BundleInfo and to ExportResult. The casts carry no information the declared variable types do not already carry.

Printing repeats the same pattern. The log entries are printed as "log: " plus entry.toMap(). The bundle and export are printed as a label plus a conditional that yields null when the value is null and the value's toMap() otherwise. The only differences are the label and the type whose toMap is called. LogEntry, BundleInfo and ExportResult each have their own toMap and probably share no common supertype I can rely on. So one printing path cannot just call toMap on a shared interface.

I see two moves. The first is to make await generic in its return type. It keeps the raw Consumer of Function1 parameter, because the future's complete method returns a boolean rather than Unit. A properly typed Function1 would not accept it as a method reference, and listLogs and the others would not accept a parameterised callback of the wrong shape. Only the return changes: await declares a type parameter T, casts result.get() to T once inside, and carries its own unchecked suppression. At the call sites Java infers T from the assignment target, so all three casts disappear. Any other code that calls await and stores the result in an Object still compiles, with T inferred as Object.

The second move is a small reporting helper. It takes a label, a value and a function that maps the value to its printable form. It prints the label, a colon and a space, then either null or the function's result. The call sites pass method references such as AppLogger.BundleInfo::toMap. The helper's type parameter comes from the value, and the function parameter is declared as Function of super T to wildcard, so each toMap reference fits. This needs an import of java.util.function.Function next to the existing Consumer import.

I considered folding query and print into one helper that takes a label, a call and a mapper. The listLogs result is not printed as a whole, though. Each entry is printed and its name is collected for the export, so such a helper would only cover two of the three queries. Keeping await and the reporting helper separate means every query uses the same await and every printed line uses the same report.

The output stays the same. For the bundle and export, the conditional inside the helper is the one main writes today. A null value concatenated into the string still prints "null", and a non-null value prints its map. For log entries there is one nuance. Today a null entry would throw from entry.toMap(). Through the helper it would print "log: null", and the next statement, names.add(entry.name), would still throw. Entries from listLogs are probably never null, so this has no practical effect.

Take an empty standard input and no exit file. listLogs probably returns an empty or near-empty list. Suppose bundle hands back null: the current lines print "bundle: null", and the new lines also print "bundle: null" through the helper. Now suppose export hands back a result whose map is {ok=true} (an illustration). Today the line prints "export: {ok=true}", and through the helper it prints the same. With one entry whose map is {name=a.log}, both versions print "log: {name=a.log}" and add "a.log" to names.

The method-level suppression on main stays. Passing the raw Function1 into listLogs, bundle and export still causes unchecked conversions inside the lambdas, so the annotation is still needed there. The comment on await still holds, since it still blocks without a timeout and may yield null. I extend it to say the value comes back as whatever type the caller assigns it to. The file header's claim that each result is printed in its map form stays true.

A test of this example would feed a few lines on standard input and check the printed output. It should expect one "log: " line per entry, then a "bundle: " line and an "export: " line. When the logger returns null for bundle or export, those lines should read "bundle: null" or "export: null" rather than throwing. That pins down that the shared helper kept the null handling and the exact label text.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,27 +54,33 @@
             logger.writeExit(exit.getName(), Files.readAllBytes(exit.toPath()), System.currentTimeMillis());
         }
 
-        List<AppLogger.LogEntry> logs = (List<AppLogger.LogEntry>) await(callback -> logger.listLogs(callback));
+        List<AppLogger.LogEntry> logs = await(callback -> logger.listLogs(callback));
         List<String> names = new ArrayList<>();
         for (AppLogger.LogEntry entry : logs) {
-            System.out.println("log: " + entry.toMap());
+            report("log", entry, AppLogger.LogEntry::toMap);
             names.add(entry.name);
         }
         // A start of 0 takes every segment and exit.
-        AppLogger.BundleInfo bundle = (AppLogger.BundleInfo) await(callback -> logger.bundle(0L, callback));
-        System.out.println("bundle: " + (bundle == null ? null : bundle.toMap()));
+        AppLogger.BundleInfo bundle = await(callback -> logger.bundle(0L, callback));
+        report("bundle", bundle, AppLogger.BundleInfo::toMap);
         // Mask 2 leaves the extras argument at its default, so the export holds only the listed
         // names.
-        AppLogger.ExportResult export = (AppLogger.ExportResult) await(callback -> AppLogger.export$default(logger, names, null, callback, 2, null));
-        System.out.println("export: " + (export == null ? null : export.toMap()));
+        AppLogger.ExportResult export = await(callback -> AppLogger.export$default(logger, names, null, callback, 2, null));
+        report("export", export, AppLogger.ExportResult::toMap);
     }
 
     // Waits for the writer thread to hand a result to the callback.
-    public static Object await(Consumer<Function1> call) throws Exception {
-        // There is no timeout, so main blocks until the callback delivers a value, which may be
-        // null.
+    // There is no timeout, so main blocks until the callback delivers a value, which may be
+    // null; the value comes back as whatever type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    public static <T> T await(Consumer<Function1> call) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
         call.accept(result::complete);
-        return result.get();
+        return (T) result.get();
+    }
+
+    // Prints one result under its label in its map form, or null when there is no result.
+    public static <T> void report(String label, T value, Function<? super T, ?> toMap) {
+        System.out.println(label + ": " + (value == null ? null : toMap.apply(value)));
     }
 }
